The product cards keep an extra text line that is always hidden, so shoppers must work out for themselves how large a markdown is. Let a screen opt in to showing the percentage reduction there, also after cards are on display. Show nothing when an employee price applies, a price is missing, or the reduction is below one percent. Screens that do not opt in must look as they do today.

In bind, the title and subtitle views are shown or hidden according to the item's copy, but dataExtraTextView is set to View.GONE unconditionally. The view exists in the binding and no item can ever make it appear. The retail data already carries an initial and a current amount, which is all a percentage needs, so the gap is only that nothing computes the value and that a screen has no way to ask for it.

I make the choice a public property on the adapter, false by default, rather than another constructor parameter. The constructor probably ends in optional listener lambdas, and a Boolean placed after them would break any caller that uses trailing lambda syntax, while a Boolean placed earlier would shift positional arguments. A property leaves every construction call alone. Its setter calls notifyItemRangeChanged only when the value really changes, so cards already on display pick up the choice. That rebinds those cards in full, which probably restarts their image loads, so a screen does best to set it before submitting data.

The percentage compares the current price with the initial price. When AnalyticsHelper is enabled and the item sets useEmployeePrice, the shopper probably sees a different amount, and a figure based on the current price would contradict it, so I leave the label out in that case. A missing amount is read as "0", which must not turn into a full discount; requiring a current price above zero and below the initial price prevents that. The same condition means the divisor is always positive. I divide to two decimals with RoundingMode.DOWN, so the label never overstates the reduction, and I drop a result of zero. NumberFormat supplies the percent format for the device's locale, so no new string resource is needed.

Take an item without an employee price, an initial amount of "50.00" and a current amount of "40.00". Today dataExtraTextView is GONE for it. With the option on, the difference of 10.00 divided by 50.00 gives 0.20, and in a US English locale the view shows "-20%". With "100.00" and "99.50" the quotient 0.005 is cut to 0.00, so the view stays GONE. With the option off, both items keep the view hidden. Text and visibility are both assigned on every bind, so a recycled card cannot keep the percentage of an earlier product.

A test should pin down the default of false, the "-20%" case, and the hidden view for a missing current amount, for equal prices and for an active employee price. It should also bind a discounted item and then an undiscounted one to the same holder, and check that switching the option notifies once while setting the same value again does not. I still have to check in the layout that the extra line sits well beside the prices, and that a screen reader reaches it.

@@ -47,6 +47,8 @@
 import com.jalsalix.mpe.foundation.pillars.view.ViewInflateKt
 import app.image.ImageLoadOptions
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +91,18 @@
      * Shared by all holders, so the load telemetry fires at most once for each adapter.
      */
     private var telemetrySent = false
+
+    /**
+     * Shows the reduction from the initial to the current price as a percentage on each card. Off
+     * by default. A change rebinds the cards that are already in the list.
+     */
+    var showDiscountPercentage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     private val errorReporter by inject<ErrorReporting>()
 
@@ -254,7 +268,25 @@
                 if (item?.copy?.title.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.dataSubtitleView.visibility =
                 if (item?.copy?.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.dataExtraTextView.visibility = View.GONE
+            // The percentage is based on the current price, so it is left out when the employee
+            // price applies. Rounding down keeps it from overstating the reduction.
+            val discountLabel = item?.prices?.retail
+                ?.takeIf { showDiscountPercentage }
+                ?.takeUnless { AnalyticsHelper.isEnabled().isTrue() && it.useEmployeePrice.isTrue() }
+                ?.let { retailPrices ->
+                    val initialPrice = BigDecimal(retailPrices.initialPrice?.amount ?: "0")
+                    val currentPrice = BigDecimal(retailPrices.currentPrice?.amount ?: "0")
+                    if (currentPrice.signum() > 0 && currentPrice < initialPrice) {
+                        (initialPrice - currentPrice).divide(initialPrice, 2, RoundingMode.DOWN)
+                    } else {
+                        null
+                    }
+                }
+                ?.takeIf { it.signum() > 0 }
+                ?.let { NumberFormat.getPercentInstance().format(it.negate()) }
+            binding.dataExtraTextView.text = discountLabel
+            binding.dataExtraTextView.visibility =
+                if (discountLabel == null) View.GONE else View.VISIBLE
             binding.overlayView.visibility = View.GONE
 
             // The discount legal message is not in this list. Example: an item with no title, no
